When this detail screen is misused, it fails with unclear errors. A host activity that does not implement MainScreenHost gets a bare ClassCastException. A fragment created without arguments, or with a null track, crashes later in onCreateView with a NullPointerException on the title. Both cases should fail at the point of misuse, with a message that says what the fragment needs.

Today onAttach casts the context straight to MainScreenHost, and the comment says so: any other activity makes the cast throw. The resulting ClassCastException comes from the runtime and names the two types involved. It does not say that this fragment requires its host to implement that interface. The problem is worse in onCreate. If getArguments() returns null, the block is skipped, so track stays null and play stays false. If the fragment was built through newInstance with a null track, the Serializable comes back null and is stored anyway. In both cases nothing happens until onCreateView dereferences track.title and throws a NullPointerException. That exception points at view setup, not at the real cause, which is how the fragment was created.

I want both failures to happen where the mistake is made and to carry a readable message. In onAttach I check the context with instanceof before casting. If it does not match, I throw an IllegalStateException naming the context's class and saying it must implement MainScreenHost to show the fragment, and I build the text from TAG so it stays correct if the class is renamed. In onCreate I read the arguments once. I throw an IllegalStateException when they are missing, with a hint to use newInstance, and another when the track read back is null. Only after those checks do I read play, so a valid bundle is handled exactly as before.

Another option would be to keep the lazy behaviour and make onCreateView tolerate a null track, for example by showing empty text. I reject that because a detail screen with no track has nothing to show or play, and hiding the mistake only makes it harder to find. Throwing from the lifecycle method that receives the bad input is the usual pattern for fragments. It also keeps onCreateView and playTrack free of defensive checks they do not need once onCreate has passed. The exception type visible to the host does change, from ClassCastException to IllegalStateException, but nothing should rely on catching a failed attach. The onAttach comment has to be rewritten so it no longer says the cast throws.

Two examples. First, newInstance(null, true), as MainActivity would produce if its track were null and its play flag true. Today onCreate stores track = null and onCreateView throws a NullPointerException on track.title. With the checks, onCreate throws IllegalStateException with "DetailFragment has no track in its arguments; newInstance was given a null track". Second, attaching to an activity that lacks the interface. Today the result is a ClassCastException. With the checks, the result is an IllegalStateException saying that activity's class "must implement MainScreenHost to show DetailFragment".

Tests should cover both new messages. They should also confirm that a normal newInstance(track, true) or newInstance(track, null) still yields the stored track, with play true and false respectively. A recreated fragment restores the same arguments bundle, so it passes the checks just as a fresh one does.

@@ -53,8 +53,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The activity must implement MainScreenHost, or the cast throws on attach; onDetach drops
-        // the reference.
+        // The activity must implement MainScreenHost; any other host fails here with a message
+        // naming the activity rather than a bare cast error. onDetach drops the reference.
+        if (!(context instanceof MainScreenHost)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement MainScreenHost to show " + TAG);
+        }
         host = (MainScreenHost) context;
     }
 
@@ -67,10 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            track = (ChartItem) getArguments().getSerializable(ARG_TRACK);
-            play = getArguments().getBoolean(ARG_PLAY);
+        // Without a track there is nothing to show, so a fragment not built through newInstance,
+        // or built with a null track, fails here instead of later in onCreateView.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
         }
+        track = (ChartItem) args.getSerializable(ARG_TRACK);
+        if (track == null) {
+            throw new IllegalStateException(TAG
+                    + " has no track in its arguments; newInstance was given a null track");
+        }
+        play = args.getBoolean(ARG_PLAY);
     }
 
     @Override
